The app takes its position once, when the process starts, and never again. A user who leaves the app in the background and returns hours later from another town still gets searches and requests based on the old coordinate, and if the first attempt failed there is no position at all until the process restarts. When the app comes back to the foreground, it should ask for a new position if the last attempt is at least five minutes old or failed. Shorter absences should cost nothing, and a failed attempt must never wipe out a good coordinate.

The location client is configured with setOnceLocation(true), so startLocation gives one result and then goes quiet. The listener copies that result into the coordinate array, and the array is what getCoordinate hands out. The comment beside the option says as much: the coordinate is not refreshed afterward. An Android process can survive for a long time in the background, so "once per process" can easily mean "once this morning".

That matters because the coordinate is used widely. The HTTP client reads it, and so do several screens that deal with goods, car subscriptions and publishing. All of them go through getCoordinate, so if the array is kept reasonably current here, every one of them benefits without any change on their side. They also rely on the array being the same object, which I want to preserve by still writing in place.

The natural moment to refresh is the return to the foreground. The lifecycle callbacks are already registered on the application, and their onActivityStarted and onActivityStopped bodies are empty. Counting started activities there gives the signal: when an activity starts while the count is zero, the app is either launching or coming back. Moving between two screens does not trigger it, because Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one.

The obvious alternative is to drop once-location mode and let the client report continuously. That keeps the coordinate fresh, but it also keeps positioning work going while nobody is looking at the app, and it would need its own stopping logic. Using onActivityResumed instead is simpler, but it fires on every screen change and after every dialog-style activity, so it says little about whether the user has been away. A once-only request on return fits the existing options better.

Asking on every return would still be wasteful for someone who flips to a message and back, so I want an age limit. Five minutes, 300000 ms, seems a sensible balance: a vehicle can cover a few kilometres in that time, which is tolerable for listing nearby goods. I measure it with SystemClock.elapsedRealtime, because that clock counts through sleep and is not disturbed when the user or the network changes the wall time.

What I record is the time of the last request, not of the last fix. The first activity probably starts moments after the launch request goes out, before any result has arrived. If I tracked only fixes, that first start would see none and ask a second time. With mLastLocateTime set at the moment of asking, the launch request counts as fresh and is left alone. It also avoids an "in progress" flag that would stay set forever if a callback never came; here the request simply ages out.

Refreshing brings in a risk that hardly exists today. The listener copies longitude and latitude without looking at getErrorCode, and a failed result most likely carries 0.0 for both. At launch that is harmless, since there is nothing better to overwrite. Once later requests exist, a failure in a tunnel would replace a good position with zeros. So the copy has to be conditional on AMapLocation.LOCATION_SUCCESS. On any other code the array stays as it is and mLastLocateTime goes back to 0, which means the next return tries again whatever the age.

Take a launch when elapsedRealtime is 1000000, with a fix of longitude 121.47 and latitude 31.23. The user comes back at 2800000 from a place at 120.15 and 30.28. Under the present lines the empty onActivityStarted does nothing and the array keeps 121.47 and 31.23. Under the new lines the age is 1800000, which is not below 300000, so a request goes out and the array becomes 120.15 and 30.28 when it succeeds. A return at 1060000 gives an age of 60000 and causes no request at all.

Now take a launch where the result carries a nonzero error code because location permission is missing. Today the zeros are written and nothing asks again. With the change, the array is untouched, mLastLocateTime is 0, and if the user grants permission in the system settings and comes back, the next start asks immediately. The zero has to be tested explicitly: shortly after a device boots, elapsedRealtime may itself be under 300000, and a plain subtraction would then make "no valid attempt" look fresh. There is no automatic retry loop, so a permanently failing device asks only when the app returns.

Rotation deserves a thought. When a lone activity is recreated, the old one stops before the new one starts, so the count briefly touches zero and looks like a return. I could track isChangingConfigurations, but the age limit already bounds the cost to one request per five minutes while positioning works, and a refresh at that point is not harmful. I prefer to leave that extra state out.

Before a repeat request I call stopLocation and then startLocation on the same client, so an old request that never answered is dropped and not left running beside the new one. The result remains asynchronous, so a screen that reads getCoordinate right as the app returns may still see the previous value until the result arrives. That is no worse than now, and blocking the start of an activity on a position would be a poor trade. The existing log statement stays outside the condition, so it keeps covering every result. The once-location comment has to be reworded, since its claim about never refreshing stops being true.

A test should drive the lifecycle callbacks with a controlled clock. It should pin that the first start after launch issues no second request, that a return with an age of 299999 asks for nothing while 300000 does ask, and that switching between two activities never asks. For results, it should check that a failure leaves an earlier coordinate in place and makes the very next return ask again, and that a success is written into the array a caller already holds.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,21 @@
     private static List<Activity> lists = new ArrayList<>();
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Age in milliseconds from which a location request is repeated when the app returns to the
+     * foreground.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Number of activities between onStart and onStop. Zero means that the app is in the
+     * background or that its first activity has not started yet.
+     */
+    private int mStartedCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last location request, or 0 when that request failed or
+     * none has been made.
+     */
+    private long mLastLocateTime = 0;
 
     @Override
     public void onCreate() {
@@ -86,6 +102,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first started activity means a launch or a return from the background.
+                // Right after a launch the request made in onCreate is still fresh.
+                if (mStartedCount == 0) {
+                    refreshLocationIfStale();
+                }
+                mStartedCount++;
             }
 
             @Override
@@ -98,6 +120,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When this reaches zero, the next start counts as a return to the foreground.
+                mStartedCount--;
             }
 
             @Override
@@ -181,9 +205,16 @@
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Writes into the array passed in, which is mCoordinate when called from onCreate.
-                coordinate[0] = aMapLocation.getLongitude();
-                coordinate[1] = aMapLocation.getLatitude();
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // Writes into the array passed in, which is mCoordinate when called from
+                    // onCreate.
+                    coordinate[0] = aMapLocation.getLongitude();
+                    coordinate[1] = aMapLocation.getLatitude();
+                } else {
+                    // Keeps the last good coordinate and lets the next return to the foreground
+                    // try again, whatever the age of this request.
+                    mLastLocateTime = 0;
+                }
 
                 Log.i("test", "aMapLocation = " + aMapLocation.getLatitude() +
                         aMapLocation.getLongitude() +
@@ -195,13 +226,36 @@
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once-location mode delivers a single fix, so the coordinate is not refreshed afterward.
+        // Once-location mode delivers a single fix per request. Later requests are made by
+        // refreshLocationIfStale when the app returns to the foreground.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
         // Mock locations are accepted as real fixes.
         mLocationOption.setMockEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
+        requestLocation();
+    }
+
+    /**
+     * Asks for one fix and remembers when. The time of the request is kept, not that of the fix, so
+     * a request that is still waiting for its result is not repeated at once.
+     */
+    private void requestLocation() {
+        mLastLocateTime = SystemClock.elapsedRealtime();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Asks for a new fix when the last request failed or is at least LOCATION_MAX_AGE old, and does
+     * nothing otherwise. The coordinate keeps its old value until the new fix arrives.
+     */
+    private void refreshLocationIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastLocateTime;
+        // The check for 0 is needed because elapsedRealtime itself is small just after a boot.
+        if (mLastLocateTime != 0 && age < LOCATION_MAX_AGE) return;
+        // Drops an old request that never got a result before the next one starts.
+        mLocationClient.stopLocation();
+        requestLocation();
     }
 
     public static double[] getCoordinate() {
